Opening a pharmacy marker's info window can crash the map, and every opening costs more as the list grows. Each time a window opens, the adapter parses the string coordinates of every pharmacy again, and one empty or malformed latitude or longitude anywhere in the list throws an exception. That breaks the window for every marker, not just the bad entry. The adapter should work out positions once per list, skip entries whose coordinates cannot be read, and let the fragment hand it a new list. Exact-position matching and "last pharmacy at a shared position wins" stay as they are.

Today `getInfoContents` does all its lookup work on the spot. It inflates the layout and then walks the whole `pharmacies` list. For each entry it calls `Double.parseDouble` on `getLatitude()` and `getLongitude()`, builds a `LatLng`, and compares it with `marker.getPosition()` using `equals`. There is no break, so it parses every pharmacy on every opening even after a match. When two pharmacies share a position, the later one overwrites `selectedPharmacy`. The existing comment already states the two weak points plainly: parsing happens on every call, and a malformed value throws `NumberFormatException`.

The crash is the more serious of the two. Nothing is caught, so a single bad string, say an empty latitude, ends the loop with an exception, and that happens whichever marker was tapped. A null coordinate string is just as fatal, because `Double.parseDouble(null)` throws a `NullPointerException`. The parsing cost is smaller but wasteful. The list does not change between two openings of the window, yet each opening redoes n parses and n `LatLng` allocations.

I want to parse the coordinates once, when the adapter gets its list, and keep a `HashMap<LatLng, PharmacyResponse.Pharmacy>`. `getInfoContents` then becomes a single `get(marker.getPosition())`. `LatLng` has value `equals` and `hashCode`, and the old match was already `equals` on `LatLng`, so a map lookup keeps the same exact-equality rule. A tolerance-based nearest match might look kinder, but the markers are probably built from these same strings. Exact equality would then work for them, and changing it would also change which pharmacy wins for markers that sit close together.

The "last one wins" rule falls out naturally. I fill the map in list order with `put`, so a later pharmacy at the same position replaces an earlier one, exactly as the assignment inside the old loop did. I put a comment at that spot so nobody later switches to `putIfAbsent` without thinking about it. The old explanatory comment in `getInfoContents` now describes code that no longer exists, so I shorten it to just the exact-equality note.

Malformed data moves into a small private `parsePosition` helper. It returns null when either string is null or when parsing throws `NumberFormatException`. The index loop then skips that entry and logs a warning naming the pharmacy through `Log.w`, which fits alongside the class's existing `Log` use. I don't trim the strings first, because `Double.parseDouble` already ignores surrounding whitespace. A skipped pharmacy can no longer be matched. Its marker, if one exists at all, falls into the existing else branch and shows `marker.getTitle()` with the distance hidden. That is the same path used today for a marker with no matching pharmacy.

Because the index is now a snapshot, the adapter needs a way to receive a new list. I add a public `setPharmacies`. It stores the list, clears the map and rebuilds it, and the constructor calls it instead of assigning the field directly. The fragment constructs the adapter with `pharmacyResult.getPharmacies()`, and that call keeps compiling and behaving the same. The fragment probably creates a fresh adapter per result, but if it ever mutates the list in place, the index goes stale until `setPharmacies` is called. The Javadoc says so. I keep the `pharmacies` field and the `selectedPharmacy` field so that nothing else in the class changes. `setPharmacies` treats a null list as empty. The alternatives are throwing in the constructor or throwing later on the first tap. With the guard, a null list just gives title-only windows.

For an example, take pharmacy A with latitude "52.52" and longitude "13.40", and pharmacy B with latitude "" and longitude "13.41". Today, tapping A's marker parses A, then hits B, and `parseDouble("")` throws, so no window appears even though A matched. After the change, building the index stores A under LatLng(52.52, 13.40), logs and skips B, and tapping A's marker returns A. The window then shows A's name, plus the distance if A has one. Second example: C and D both sit at "48.1"/"11.5". Before, D overwrote C in the loop. After, D's `put` overwrites C's entry, so the window still shows D.

Nothing else in `getInfoContents` changes. The click listener, the distance check on `getDistance()` and the fallback to the marker title all stay, and they act on whatever `selectedPharmacy` the map returns. The work per opening drops from n parses to one hash lookup, and the parsing cost moves to construction or `setPharmacies`, where it is paid once per list.

A unit test should cover a list with one unparsable and one null coordinate and check that building the adapter does not throw. It should check that a marker at a valid pharmacy's position still resolves to that pharmacy, that duplicate positions resolve to the later entry, and that an unknown position leaves the marker title in place. It should also check that calling `setPharmacies` with a new list makes old positions stop matching and new ones start.

@@ -18,7 +18,9 @@
 
 import de.apertomove.apotheken.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for custom InfoWindows
@@ -28,10 +30,33 @@
   private Context context;
   private List<PharmacyResponse.Pharmacy> pharmacies;
   private PharmacyResponse.Pharmacy selectedPharmacy;
+  // Pharmacies keyed by their parsed position; rebuilt whenever the list is replaced
+  private Map<LatLng, PharmacyResponse.Pharmacy> pharmaciesByPosition = new HashMap<LatLng, PharmacyResponse.Pharmacy>();
 
   public MapMarkerAdapter(Context context, List<PharmacyResponse.Pharmacy> pharmacies) {
     this.context = context;
+    setPharmacies(pharmacies);
+  }
+
+  /**
+   * Replaces the pharmacies shown by this adapter and rebuilds the position index. Call this
+   * whenever the list behind the markers changes, since the index is not refreshed on its own.
+   */
+  public void setPharmacies(List<PharmacyResponse.Pharmacy> pharmacies) {
     this.pharmacies = pharmacies;
+    pharmaciesByPosition.clear();
+    if (pharmacies == null) return;
+
+    for (int i = 0; i < pharmacies.size(); i++) {
+      PharmacyResponse.Pharmacy pharmacy = pharmacies.get(i);
+      LatLng position = parsePosition(pharmacy);
+      if (position == null) {
+        Log.w("MapMarkerAdapter", "Skipping pharmacy with invalid coordinates: " + pharmacy.getName());
+        continue;
+      }
+      // put() overwrites, so when several pharmacies share a position the last one wins
+      pharmaciesByPosition.put(position, pharmacy);
+    }
   }
 
   /**
@@ -50,19 +75,8 @@
     TextView title = (TextView) v.findViewById(R.id.text_marker_title);
     TextView distance = (TextView) v.findViewById(R.id.text_marker_distance);
 
-    // Find the pharmacy at the marker's position
-    selectedPharmacy = null;
-    // Coordinates are parsed from strings on every call, so a malformed value throws
-    // NumberFormatException. The match needs exact LatLng equality, and the loop has no break, so
-    // when several pharmacies share a position the last one wins.
-    for (int i = 0; i < pharmacies.size(); i++) {
-
-      double latitude = Double.parseDouble(pharmacies.get(i).getLatitude());
-      double longitude = Double.parseDouble(pharmacies.get(i).getLongitude());
-      LatLng pharmacyPos = new LatLng(latitude, longitude);
-
-      if (marker.getPosition().equals(pharmacyPos))selectedPharmacy = pharmacies.get(i);
-    }
+    // Find the pharmacy at the marker's position. The lookup needs exact LatLng equality.
+    selectedPharmacy = pharmaciesByPosition.get(marker.getPosition());
 
     title.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -83,4 +97,18 @@
 
     return v;
   }
+
+  /**
+   * Parses a pharmacy's string coordinates, returning null when either is missing or malformed.
+   */
+  private LatLng parsePosition(PharmacyResponse.Pharmacy pharmacy) {
+    String latitude = pharmacy.getLatitude();
+    String longitude = pharmacy.getLongitude();
+    if (latitude == null || longitude == null) return null;
+    try {
+      return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
